Two places in the stage tests press FIRE until the game reaches phase 4, with no limit. If a board never reaches phase 4, or FIRE stops advancing it, the test presses forever and the whole suite hangs instead of failing. The wait should be bounded, and a stuck board should fail with a message naming the phase it is stuck in.

Both `toMainMenu` and `theFirstPuzzleIsWonByItsMoves` use the same loop: while `GameEngine.gamePhase != 4`, press `Phone.FIRE`. The only exit is phase 4 itself. Nothing counts the presses, and nothing notices when the phase stops moving. A stage whose intro ignores FIRE would therefore never stop the test. So would a board that jumps past 4, for example to 8. The first test states that FIRE in phase 8 loads the next stage, so a board that skips 4 does not stop the loop. It walks on from stage to stage and never ends. `Phone.waitFor` is the bounded way to wait on a condition. These two loops are the only open-ended waits left, and they sit on the path of every test, because every test ends in `toMainMenu`.

The fix is a bound on the number of FIRE presses. A bound on the time spent is the other option. Counting presses fits better because the loop's progress is measured in presses, and it needs nothing beyond what the file already uses. I put the loop once in a private helper, `toPhase4`, and have both callers use it. That keeps the two places from drifting apart. The limit goes in a named constant, 50. Reaching phase 4 from the start of a stage probably takes only a few presses, so 50 leaves plenty of room without letting a stuck run go on for long. When the limit is reached, the helper throws an `AssertionError` whose message gives the limit and the current `gamePhase`. JUnit reports that as an ordinary test failure. Throwing it directly needs no new import, so the static imports at the top stay as they are.

When phase 4 is reached in time, the behaviour does not change. If the phase is already 4, no key is pressed, just as before. Otherwise FIRE is pressed one time per check until the phase reads 4. The cursor setup and the scripted move in the first test still start from the same state. `toMainMenu` still opens the in-game menu with `RIGHT_SOFT` straight after reaching phase 4. The file's header comment says `toMainMenu` plays to phase 4 and leaves through the in-game menu, and that stays true.

Two examples show the difference. Take a stage that reaches phase 4 after three presses. Today the loop presses three times and exits. With the helper the count reaches 3, which is below 50, and the helper exits the same way. Now take a stage stuck in phase 3, where FIRE has no effect. Today the loop never ends and the run has to be killed by hand. With the helper, the check at 50 presses throws `phase 4 not reached after 50 FIRE presses, phase is 3`. The failing test is reported, and the later tests can still run.

The check comes before each press, so at most 50 presses are made before the failure. The first test keeps its own checks unchanged: one turn spent, phase 8, and stage 2 loaded.

@@ -29,9 +29,25 @@
         assertEquals(stage, GameScreen.currentStage[mode]);
     }
 
+    /** The most FIRE presses allowed for a stage to reach phase 4 before the test fails. */
+    private static final int MAX_FIRE_PRESSES = 50;
+
+    /**
+     * Presses FIRE until the game is in phase 4. Fails instead of pressing forever when the phase
+     * is not reached within MAX_FIRE_PRESSES presses, e.g. when a board skips phase 4 or FIRE
+     * stops advancing it.
+     */
+    private static void toPhase4() {
+        for (int presses = 0; GameEngine.gamePhase != 4; presses++) {
+            if (presses == MAX_FIRE_PRESSES)
+                throw new AssertionError("phase 4 not reached after " + MAX_FIRE_PRESSES
+                        + " FIRE presses, phase is " + GameEngine.gamePhase);
+            Phone.press(Phone.FIRE);
+        }
+    }
+
     private static void toMainMenu() {
-        while (GameEngine.gamePhase != 4)
-            Phone.press(Phone.FIRE);
+        toPhase4();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> GameScreen.inMenu);
         Phone.choose(68);
@@ -41,8 +57,7 @@
     @Test
     public void theFirstPuzzleIsWonByItsMoves() {
         startStage(0, 1);
-        while (GameEngine.gamePhase != 4)
-            Phone.press(Phone.FIRE);
+        toPhase4();
         int turns = GameEngine.turnsLeft;
         // The cursor is placed at column 4, row 8. FIRE, four RIGHT presses and FIRE make one
         // move, which must cost one turn and reach phase 8.
